When the player is not playing, the video container is stretched over the area between the timeline, stOverview and stWaveform, and the texture is fitted to the placeholder's current size. If this happens before the placeholder has been laid out, that size is 0 by 0 and nothing fits the texture again, so the video can stay mis-sized until something else triggers another layout update. The texture should be re-fitted once the placeholder has a real size, but only if the stretched layout is still current and a player is still attached.

The coroutine body picks one of two layouts from owner.playing. In the stretched branch it builds LayoutParams of 0 by 0, which means match constraints, and constrains the container to the timeline, stOverview and stWaveform. The container's new size only takes effect at the next layout pass, so the code fits the texture to the placeholder's current width and height. The comment beside that call already admits the weak spot: before the placeholder is laid out, both dimensions are 0.

Nothing in this branch comes back to the fit afterwards. The coroutine runs once and returns Unit.INSTANCE. So if it runs early, for example when the surface is first prepared and the view tree has not had its first pass yet, fitTextureView gets a 0 by 0 box and that is the last word. The texture keeps whatever size that call produces until the next time something creates a new SpectrumLayoutUpdate.

Take a concrete case. The decoder reports 1920 by 1080 and the placeholder has not been laid out. Today the only call is fitTextureView with 1920x1080 and 0x0. After the next layout pass the placeholder might be 800 by 450, but no call ever passes that box. With the change, the first call stays exactly as it is, and when the placeholder's layout produces 800 by 450 a second call passes 1920x1080 and 800x450.

The playing branch has no such problem: its box comes from the video_small_width and video_small_height dimensions, which are known without layout, and it uses that same Size for both the LayoutParams and the fit. So the deferral belongs only in the stretched branch.

I want the refit to happen at the moment the placeholder gets a size, not at some guessed later moment. A one-shot View.OnLayoutChangeListener on the placeholder does exactly that: onLayoutChange gives left, top, right and bottom, so the width and height of the new layout are available directly. Posting a Runnable to the view would be the other obvious route, but a posted Runnable can run before the pending layout happens and read 0 again. The layout listener also needs no new import, since it is nested in View, which the file already imports.

The listener must not act on stale state. Between the coroutine and the layout pass, the user may have switched to playing, in which case the small-box branch has already fitted the texture to its own box, and a late refit to the placeholder's size would undo that. The player may also have been detached. So when the listener fires with a real size, it removes itself and then checks owner.playing and owner.player; if playing is true or the player is null it does nothing. If the new layout is still 0 wide or 0 high, it stays registered and waits for the next pass, because removing it there would put us back at the original problem.

The video size should be read when the listener fires, not captured when it is registered. The decoder may not exist yet when the coroutine runs, which today gives -1 by -1; by the time layout finishes it may report real dimensions. Reading owner.player.target.state again at that point gives the better value. That means the decoder-to-Size logic is needed in three places: both branches and the listener. Both branches already contain an identical block for it, so I pull it into one private static helper that takes the ErrorHolder and returns either -1 by -1 or the decoder's width and height. Both branches then call it, and their results stay the same as today.

The listener is a private static nested class holding the VideoPlayerView. It reads the same fields this coroutine already reads (playing, player) and calls fitTextureView the same way, so it relies on no access the file does not already use. The only state it keeps is the owner reference, which goes away once it removes itself.

Callers see nothing new in the constructor or create. All three call sites still construct it with a VideoPlayerView and a null continuation. The immediate calls are unchanged in both branches: the small box still gets the dimen-based size, and the stretched branch still calls fitTextureView with the placeholder's current size first, even when that is 0 by 0. The only visible difference is the extra fit after layout, and only when the first one had a zero dimension.

On edge cases: if the coroutine runs several times before the first layout, each run in the stretched state registers its own listener. They all fire on the same pass and each makes the same fit call with the same sizes, so the result is the same, only repeated. Each removes itself, so none lingers. A placeholder whose width is nonzero but whose height is 0 still counts as not ready, since the condition is width == 0 or height == 0. Removing a listener from inside onLayoutChange is safe, because the framework walks a copy of the listener list while dispatching.

The class comment describes what both branches do, so it has to mention the deferred refit and when it is skipped. The inline comment in the stretched branch, which says that before layout both dimensions are 0, has to go on to say that the fit is repeated once the placeholder has a size.

A test should pin down four things. First, with a placeholder of 0 by 0 and playing false, fitTextureView is called once with a 0x0 box, and then once more with the laid-out size after the placeholder gets its layout. Second, if playing becomes true before that layout, there is no second call. Third, a decoder that appears between the coroutine and the layout gives the decoder's size in the second call instead of -1 by -1. Fourth, with a placeholder that already has a size, there is exactly one call, just as today.

@@ -4,7 +4,9 @@
  * box with margins centred on the timeline; the play button is shown and the close button hidden.
  * Otherwise the container stretches across the region bounded by the timeline, stOverview and
  * stWaveform; close is shown and play hidden. Both branches call fitTextureView with the decoder's
- * video size, or -1 by -1 when there is no decoder, together with the box it must fit.
+ * video size, or -1 by -1 when there is no decoder, together with the box it must fit. If the
+ * stretched layout runs before the placeholder has been laid out, the fit is repeated once the
+ * placeholder has a size, unless the layout has switched to playing or the player is gone by then.
  */
 package app.spectrum;
 
@@ -66,15 +68,7 @@
             params.topToTop = R.id.timeline;
             params.bottomToBottom = R.id.timeline;
             container.setLayoutParams(params);
-            VideoPlayer helper = player.target;
-            VideoDecoder decoder = (VideoDecoder) helper.state;
-            Size videoSize;
-            if (decoder == null) {
-               videoSize = new Size(-1, -1);
-            } else {
-               videoSize = new Size(decoder.width, decoder.height);
-            }
-
+            Size videoSize = videoSizeOf(player);
             owner.fitTextureView(videoSize, size);
             playButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
@@ -90,20 +84,17 @@
             params.topToTop = R.id.stWaveform;
             params.endToEnd = R.id.stWaveform;
             container.setLayoutParams(params);
-            VideoPlayer helper = player.target;
-            VideoDecoder decoder = (VideoDecoder) helper.state;
-            Size videoSize;
-            if (decoder == null) {
-               videoSize = new Size(-1, -1);
-            } else {
-               videoSize = new Size(decoder.width, decoder.height);
-            }
-
+            Size videoSize = videoSizeOf(player);
             View placeholder = owner.placeholder;
             // The container's new size only takes effect at the next layout pass, so the
             // placeholder's current size serves as the target box; before the placeholder is laid
-            // out, both dimensions are 0.
-            owner.fitTextureView(videoSize, new Size(placeholder.getWidth(), placeholder.getHeight()));
+            // out, both dimensions are 0, so the fit is repeated once the placeholder has a size.
+            int width = placeholder.getWidth();
+            int height = placeholder.getHeight();
+            owner.fitTextureView(videoSize, new Size(width, height));
+            if (width == 0 || height == 0) {
+               placeholder.addOnLayoutChangeListener(new DeferredFit(owner));
+            }
             playButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
          }
@@ -111,4 +102,43 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Size videoSizeOf(ErrorHolder player) {
+      VideoPlayer helper = player.target;
+      VideoDecoder decoder = (VideoDecoder) helper.state;
+      if (decoder == null) {
+         return new Size(-1, -1);
+      }
+
+      return new Size(decoder.width, decoder.height);
+   }
+
+   private static final class DeferredFit implements View.OnLayoutChangeListener {
+      private final VideoPlayerView owner;
+
+      DeferredFit(VideoPlayerView owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int width = right - left;
+         int height = bottom - top;
+         if (width == 0 || height == 0) {
+            // Still without a size; wait for the next layout pass.
+            return;
+         }
+
+         view.removeOnLayoutChangeListener(this);
+         VideoPlayerView owner = this.owner;
+         ErrorHolder player = owner.player;
+         // The layout may have switched to the small box, which has already been fitted, or the
+         // player may have been detached while this refit was pending.
+         if (owner.playing || player == null) {
+            return;
+         }
+
+         owner.fitTextureView(videoSizeOf(player), new Size(width, height));
+      }
+   }
 }
